The card fragment repeats itself in several spots, which makes it harder to read and easy to get out of step. Opening a tapped card is a five-way chain of string comparisons, followed by a branch that re-tests the same rectangle and so can never show its toast. Both swipe-exit callbacks carry the same request. The deck rebuild repeats the same map insert for each of the three entries, and the adapter's bulk add appends in both branches. I'd like each of these collapsed to one plain form, with no change to what users see or which screen opens.

When a card is tapped, onItemClicked reads the portrait's global visible rectangle and checks the raw touch point against it. If the point is inside, five if/else branches compare mzzJx.type with "article", "subject_article", "subject_goods", "subject_bag" and "vote", and each one calls gotoActivity with a different class and the same bundle. Every branch has the same shape, so the real content is a mapping from a type string to an activity class. Adding a sixth type means copying another branch.

The else branch of that check clears outRect, calls child.getGlobalVisibleRect(outRect) on the same portrait view again, and tests the same x and y. Nothing changes between the two calls, so the second test gives the same false as the first, and the toast can never show. It looks like an unfinished check on another view, but as written it is dead duplication. Dropping it changes nothing at runtime. It also removes the only use of AppToast in the file, so that import goes too.

I'll replace the chain with a static, final HashMap from type to Class<? extends Activity>, filled once in a static block with the same five pairs, and look the type up. A lookup that returns null opens nothing, which matches the current fall-through for unknown types. A null type also gives null, because HashMap accepts a null key, just as "article".equals(null) is false today. The bundle and the EasyLog line still come before the rectangle test, so logging happens on every tap as before. I considered a switch on the string, but that keeps the five call sites. A map gives the mapping one place to live, next to the other fields. The five activity classes are probably Activity subclasses already, since gotoActivity launches them. The wildcard bound still needs checking against gotoActivity's signature, but a Class<? extends Activity> fits either a Class<?> parameter or an Activity-bounded one.

For example, a card of type "vote" tapped inside the portrait opens MzzVotesActivity with "id" set to its objid, both before and after. A card of type "video" tapped inside the portrait opens nothing in either version. A tap outside the portrait opens nothing and shows nothing in either version.

onLeftCardExit and onRightCardExit both call loadData(model.next.objid). A small private loadNext keeps that in one place, and both callbacks call it. The Javadoc already says the two directions behave the same way, so I split it: the callbacks say they share the helper, and the helper carries the text about requesting the entries around the next item of the last response. Each callback still dereferences model, so the dependency on a response having arrived is unchanged. I'm not adding a guard, because that would change behaviour and the field comment already states the precondition.

In mzzJxEntity, three stackMap.put calls differ only in which entry they use, and the loop after them walks keySet to call get for each key. A for-each over a three-element array of model.now, model.next and model.previous does the inserts in the same order, so when objids collide the later put still wins, as the comment above says. For the copy into the list, HashMap.values() iterates in the same order as keySet(), so mzzJxArrayList.addAll(stackMap.values()) fills the list in exactly the order the get loop did, without the extra lookups. The comment about HashMap iteration order stays true as written.

To check the collapse case: with now.objid 5, next.objid 6 and previous.objid 5, the current code ends with key 5 mapped to previous and key 6 mapped to next, giving two cards. The loop makes the same puts in the same order and gives the same two-entry map and list. With three distinct objids, both versions give three cards in whatever order the HashMap yields.

InnerAdapter.addAll tests isEmpty() and then calls mzzJxArrayList.addAll(collection) in both branches, notifying only in the first. Reading isEmpty() into a local before a single append, then notifying if it was true, gives the same effect. The emptiness test still happens before the append, which is what the Javadoc describes, so that comment stays correct.

The other changed comment is the one in onItemClicked that speaks of "the five listed" types. It now points at the table, since that is where the types are listed.

A test should pin down that each of the five types, tapped inside the portrait, starts its activity with "id" equal to the objid, and that other types start nothing. It should also check that a deck rebuilt from colliding objids keeps the later entry. The existing check that the page counter moves from "1/3" to "2/3" after a swipe should still pass as it does now: the counter text, the request ids and the exit flow are untouched.

@@ -29,7 +29,6 @@
 import com.app.base.utils.ImageUtils;
 import com.app.base.utils.StringUtils;
 import com.app.http.service.presenter.MzzJxPresenter;
-import com.base.supertoasts.util.AppToast;
 import com.veldarel.hjy.application.TrunkApplication;
 import com.veldarel.hjy.builder.HttpBuilder;
 import com.veldarel.hjy.builder.SessionBuilder;
@@ -90,6 +89,21 @@
     HashMap<Integer ,MzzJx> stackMap = new HashMap<Integer ,MzzJx>(3);
 
     /**
+     * Activity opened for each item type when a card's image is tapped. Types not listed here open
+     * nothing.
+     */
+    private static final HashMap<String, Class<? extends Activity>> CARD_TARGETS =
+            new HashMap<String, Class<? extends Activity>>(5);
+
+    static {
+        CARD_TARGETS.put("article", MzzSubjectArticleActivity.class);
+        CARD_TARGETS.put("subject_article", ArticleSpecialActivity.class);
+        CARD_TARGETS.put("subject_goods", MzzSubjectGoodsArticleActivity.class);
+        CARD_TARGETS.put("subject_bag", MzzSubjectBagArticleActivity.class);
+        CARD_TARGETS.put("vote", MzzVotesActivity.class);
+    }
+
+    /**
      * Looks up the six card views for each getView call. The holder is set as the card's tag, so
      * onItemClicked can find the portrait image.
      */
@@ -202,27 +216,12 @@
             MzzJx mzzJx = (MzzJx) dataObject;
             Bundle bundle = new Bundle();
             // The activity receives the item's objid under the key id, not its id field. Types
-            // outside the five listed open nothing.
+            // missing from CARD_TARGETS open nothing.
             bundle.putLong("id",mzzJx.objid);
             EasyLog.e(mzzJx.id + ",,,,," + mzzJx.type + ",id = " + mzzJx.objid);
-            if (outRect.contains(x, y)) {
-                if ("article".equals(mzzJx.type)) {
-                    gotoActivity(MzzSubjectArticleActivity.class, bundle);
-                } else if ("subject_article".equals(mzzJx.type)) {
-                    gotoActivity(ArticleSpecialActivity.class, bundle);
-                } else if ("subject_goods".equals(mzzJx.type)) {
-                    gotoActivity(MzzSubjectGoodsArticleActivity.class, bundle);
-                } else if ("subject_bag".equals(mzzJx.type)) {
-                    gotoActivity(MzzSubjectBagArticleActivity.class, bundle);
-                } else if ("vote".equals(mzzJx.type)) {
-                    gotoActivity(MzzVotesActivity.class, bundle);
-                }
-            } else {
-                outRect.setEmpty();
-                child.getGlobalVisibleRect(outRect);
-                if (outRect.contains(x, y)) {
-                    AppToast.toastMsgCenter(TrunkApplication.ctx,"click 关注").show();
-                }
+            Class<? extends Activity> target = CARD_TARGETS.get(mzzJx.type);
+            if (target != null && outRect.contains(x, y)) {
+                gotoActivity(target, bundle);
             }
         }
     }
@@ -233,16 +232,23 @@
     }
 
     /**
-     * Both directions behave the same way. Each requests the entries around the next item of the
-     * last response, and that result replaces the deck.
+     * Both directions behave the same way and share loadNext.
      */
     @Override
     public void onLeftCardExit(Object dataObject) {
-        loadData(model.next.objid);
+        loadNext();
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
+        loadNext();
+    }
+
+    /**
+     * Requests the entries around the next item of the last response; that result replaces the
+     * deck.
+     */
+    private void loadNext() {
         loadData(model.next.objid);
     }
 
@@ -282,12 +288,10 @@
         // Entries are keyed by objid, so if two of now, next and previous share an objid, only the
         // later put survives and the deck has fewer cards. The list then follows HashMap iteration
         // order, which is not insertion order.
-        stackMap.put(model.now.objid, model.now);
-        stackMap.put(model.next.objid, model.next);
-        stackMap.put(model.previous.objid, model.previous);
-        for(Integer key : stackMap.keySet()){
-            mzzJxArrayList.add(stackMap.get(key));
-        }
+        for (MzzJx entry : new MzzJx[]{model.now, model.next, model.previous}) {
+            stackMap.put(entry.objid, entry);
+        }
+        mzzJxArrayList.addAll(stackMap.values());
         adapter.notifyDataSetChanged();
         //引导
         AppGuideEntity entity = SessionBuilder.getInstance(activity).getAppGuide();
@@ -316,11 +320,10 @@
          * Notifies only when the list was empty before the add; otherwise the caller must notify.
          */
         public void addAll(Collection<MzzJx> collection) {
-            if (isEmpty()) {
-                mzzJxArrayList.addAll(collection);
+            boolean wasEmpty = isEmpty();
+            mzzJxArrayList.addAll(collection);
+            if (wasEmpty) {
                 notifyDataSetChanged();
-            } else {
-                mzzJxArrayList.addAll(collection);
             }
         }
 
